Where the walkable floor of an instanced dungeon ends in an outward corner over a drop, the two containment walls touch only along an edge. The diagonal cell between them stays empty, leaving an open notch from foundation to wall top. Those corners should be filled to the same height and depth as the walls beside them, without ever blocking floor that players can stand on.

Today every floor cell is probed in each entry of HORIZONTAL_DIRECTIONS, and each boundary found gets a foundation plus a wall of type.containmentHeight() blocks. Nothing looks at diagonals. At an outward corner the cell has one column on one side and another on the perpendicular side, and the cell touching both is never a target of that cell's probes. A player cannot squeeze between two blocks that share an edge, so this is not an escape route, but the shell has a full-height notch and looks unfinished from most angles.

Take a CHAPEL floor that is a single cell at (0, 64, 0) with air over air all around. Columns go to (0, 64, -1) and (1, 64, 0), and at x 1, z -1 nothing is placed. With the corner step, that spot gets foundation at y 63, 62 and 61 and wall from y 64 through 72, using the height of 9 the existing comment gives for CHAPEL. The other three corners are treated the same way. Pairing each direction with its clockwise neighbour covers all four combinations exactly once.

I could add diagonal probes to the scan instead, but a diagonal drop alone does not mean a corner: along a straight edge the diagonal cells already belong to the wall. Asking whether two perpendicular columns touch the floor cell is the more direct test. I only accept columns directly beside the cell, because one found several blocks out would give a post that joins neither wall properly. The corners are collected after all edge columns are known and raised afterwards, so putIfAir leaves every block an edge column has chosen as it is. The collected set also stays separate from boundaryColumns while it is being built, so one corner cannot lead to another.

The risk is a post landing on real floor. Two ledges can meet diagonally, with drops on both shared sides, and a post there would bury the second one. A check at the floor's own height is not enough either, since the column spans several blocks. So I reject a corner if any standing position whose feet or head the post would occupy is standable. With a standable ledge at (1, 67, -1) in the example, the check runs from y 60 to y 72, finds it, and places nothing, which is what happens there today. The lower end is one below the deepest foundation block, because that block would take the head space of someone standing at y 60.

Raising a column now happens for two reasons, so the foundation and wall loop moves into one helper and both kinds of column stay identical in shape. Corners are also registered in boundaryColumns, so the roof step that follows probably covers them like any other wall column; that is worth confirming. The build service and the population smoke check both take this result and will receive more placements than before, so any fixed count there needs checking. A test should pin the single-cell case with all four corners filled, the diagonal ledge left clear, and a straight edge gaining nothing along its length.

@@ -72,14 +72,13 @@
 				BlockPos boundary = boundaryColumn(finalStates, standing, direction);
 				if (boundary == null || !boundaryColumns.add(
 						new WallColumn(boundary.getX(), boundary.getY(), boundary.getZ()))) continue;
-				addFoundation(finalStates, additions, type, boundary.below());
-				// For example, CHAPEL has height 9, so its wall fills boundary y through y+8
-				// wherever those cells are air.
-				for (int offsetY = 0; offsetY < type.containmentHeight(); offsetY++) {
-					putIfAir(finalStates, additions, boundary.above(offsetY),
-							containmentWall(type, boundary.above(offsetY)));
-				}
-			}
+				raiseColumn(finalStates, additions, type, boundary);
+			}
+		}
+		// Corners follow all edge columns, so they never change a block an edge column chose.
+		for (BlockPos corner : cornerColumns(finalStates, type, reachable, boundaryColumns)) {
+			boundaryColumns.add(new WallColumn(corner.getX(), corner.getY(), corner.getZ()));
+			raiseColumn(finalStates, additions, type, corner);
 		}
 
 		if (type.hasContainmentRoof()) {
@@ -199,6 +198,45 @@
 		return stateAt(states, position).isAir()
 				&& stateAt(states, position.above()).isAir()
 				&& stateAt(states, position.below()).canOcclude();
+	}
+
+	/**
+	 * Finds the diagonal cells between two perpendicular wall columns that touch the same floor
+	 * cell. Cells where a full column would block standable floor are left out.
+	 */
+	private static Set<BlockPos> cornerColumns(Map<BlockPos, BlockState> states, InstancedDungeonType type,
+			Set<BlockPos> reachable, Set<WallColumn> boundaryColumns) {
+		Set<BlockPos> corners = new HashSet<>();
+		for (BlockPos standing : reachable) {
+			for (Direction direction : HORIZONTAL_DIRECTIONS) {
+				BlockPos first = standing.relative(direction);
+				BlockPos second = standing.relative(direction.getClockWise());
+				if (boundaryColumns.contains(new WallColumn(first.getX(), first.getY(), first.getZ()))
+						&& boundaryColumns.contains(new WallColumn(second.getX(), second.getY(), second.getZ()))) {
+					BlockPos corner = first.relative(direction.getClockWise());
+					if (!blocksFloor(states, type, corner)) corners.add(corner);
+				}
+			}
+		}
+		return corners;
+	}
+
+	private static boolean blocksFloor(Map<BlockPos, BlockState> states, InstancedDungeonType type, BlockPos base) {
+		// Starts one below the foundation, whose lowest block would fill the head space there.
+		for (int offsetY = -FOUNDATION_DEPTH - 1; offsetY < type.containmentHeight(); offsetY++) {
+			if (isStandable(states, base.above(offsetY))) return true;
+		}
+		return false;
+	}
+
+	private static void raiseColumn(Map<BlockPos, BlockState> original, Map<BlockPos, BlockState> additions,
+			InstancedDungeonType type, BlockPos base) {
+		addFoundation(original, additions, type, base.below());
+		// For example, CHAPEL has height 9, so its wall fills base y through y+8
+		// wherever those cells are air.
+		for (int offsetY = 0; offsetY < type.containmentHeight(); offsetY++) {
+			putIfAir(original, additions, base.above(offsetY), containmentWall(type, base.above(offsetY)));
+		}
 	}
 
 	private static void addFoundation(Map<BlockPos, BlockState> original, Map<BlockPos, BlockState> additions,
